The loading dialog test counts tagged fragments with a filter that throws as soon as the activity holds any fragment without a tag. It also checks for removal straight after dismissing, before queued fragment work has run. Make it robust, and have it prove the fragment is really gone.

loadingDialogShowsOnceAndGoes counts fragments with `f.getTag().equals("LoadingDialog")`. That calls equals on the fragment's tag, so any fragment added without a tag yields null there and throws a NullPointerException. That fragment could come from the SDK's own float views or from a later change to init. The test would then fail for a reason unrelated to the loading dialog. The comparison should run on the constant, `tag.equals(f.getTag())`, so untagged fragments are simply skipped. With fragments tagged "LoadingDialog" and null, the present filter throws on the second one. The new filter counts 1.

The count reads `getFragmentManager().getFragments()` directly. A fragment whose commit is still queued is probably not listed there yet, so a duplicate added by the second showLoadingDialog could stay hidden. I call idle() after the second show, the same helper exitAsksFirst uses after its button click, so pending transactions run before anything is looked up or counted. For the same reason I call idle() after dismissLoadingDialog before checking removal. A removal still sitting in the queue should not decide the assertion either way.

The removal check itself is thin. It only asserts that shown("LoadingDialog") is null. I keep that assertion and add two that pin down what "goes" means. The DialogFragment the test already holds reports isAdded() false, and the tag count drops to 0. A dismissal that only hid the dialog, or left a detached fragment behind under the tag, would now fail. I also assert the looked-up fragment is non-null before dereferencing its view. A missing dialog then reports as a failed assertion rather than an exception.

The count appears twice now, so I move it into a small private helper in the test class that takes the tag. It keeps both assertions identical and null-safe. Nothing outside the test calls it, and no existing check is dropped or loosened: the single-fragment count, the animation check and the shown lookup all stay.

@@ -81,13 +81,24 @@
         // A second show while one is open adds no second fragment; exactly one fragment has the
         // LoadingDialog tag.
         sdk.showLoadingDialog(activity);
+        idle();
         DialogFragment loading = (DialogFragment) shown("LoadingDialog");
+        assertNotNull(loading);
         // The loading image carries an animation while shown.
         assertNotNull(loading.getView().findViewById(FloatViewHolder.getId("iv_loading")).getAnimation());
-        assertEquals(1, activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag().equals("LoadingDialog")).count());
+        assertEquals(1, countTagged("LoadingDialog"));
         sdk.dismissLoadingDialog();
-        // dismissLoadingDialog removes the fragment.
+        idle();
+        // dismissLoadingDialog removes the fragment; none is left under the LoadingDialog tag.
         assertNull(shown("LoadingDialog"));
+        assertFalse(loading.isAdded());
+        assertEquals(0, countTagged("LoadingDialog"));
+    }
+
+    /** Counts the activity's fragments carrying the given tag; untagged fragments are skipped. */
+    private long countTagged(String tag) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag()))
+                .count();
     }
 }
